The long operation, long operation history and resumable statement lists of a session accept any object. An element of the wrong type goes unnoticed until the session is cloned, far from the code that added it. Code in the package should be able to add entries to each of the three lists with the element type checked at compile time. Existing direct use of the lists must keep working.

The three lists, longopColumnList, longopHistoryColumnList and resumableStmtsList, are plain Vector fields with package access. The comments on two of them state the rule: the elements must be VboiSessionLongOpColumn or VboiSessionResumableStmt, because clone casts each one. Nothing enforces that rule when an element goes in. The history list does not even state it, although its name suggests that it holds the same kind of entry as longopColumnList. So the mistake is made in one place and shows up in another, as a ClassCastException out of clone.

The gap is the lack of a typed way in. I want one small method per list, each taking the proper element type and appending it to its own vector. Giving the fields a type parameter would also express the rule, but it changes the declarations that other code in the package may assign to or pass around, and this class uses raw Vector throughout. Making the fields private would be stricter still, but it would break any code that reaches them directly. VboiSessionImpl keeps two of these objects, original and current, and probably fills their fields directly, so the fields stay as they are and the methods come on top. Package access matches the fields and is enough for such a caller.

Take longopColumnList.addElement("x") on a new object. Today that compiles and runs, the vector has grown by one element, and the ClassCastException waits for the next clone. With addLongop("x") the compiler rejects the call, since a String is not a VboiSessionLongOpColumn. For a correct entry nothing differs: addLongop(column) appends the same reference that longopColumnList.addElement(column) appends, so the entry lands at the end of the list either way.

Two cases need care. hasResumableStmts sits right beside resumableStmtsList, and it is tempting to have addResumableStmt set it to true. The name does not settle whether it follows the list or records something the database reports by itself, so I leave it to the caller and say so in the method's comment. Null is the other case: a null argument satisfies the compiler and is stored, just as addElement stores it today. I do not add a check, because the aim here is the element type. The methods also keep the caller's object rather than a copy, as addElement does, so later changes to that object show in the list.

The field comments should point to the new methods, and the history list should get the rule it lacks. A test should add one entry through each method and check that only the matching vector grows, with that same object as its last element; mixing up the two long operation lists is the likeliest slip, since they take the same type and the compiler cannot tell them apart. It should also check that hasResumableStmts is unchanged after addResumableStmt, and that an object filled this way clones without an exception.

@@ -35,12 +35,16 @@
 
   /**
    * Elements must be VboiSessionLongOpColumn, since clone casts each one; any other type makes
-   * clone throw ClassCastException.
+   * clone throw ClassCastException. addLongop has the compiler check the type.
    */
   Vector longopColumnList;
+  /**
+   * Elements must be VboiSessionLongOpColumn here too; addLongopHistory has the compiler check it.
+   */
 	Vector longopHistoryColumnList;
   /**
    * Elements must be VboiSessionResumableStmt, since clone casts each one to that type.
+   * addResumableStmt has the compiler check it.
    */
   Vector resumableStmtsList;
   boolean hasResumableStmts;
@@ -80,6 +84,31 @@
     resumableTimeOut = -1;
     resumableStmtsList = new Vector();
   }
+
+	/**
+	 * Appends an entry to longopColumnList. The object itself is stored, not a copy.
+	 */
+	void addLongop(VboiSessionLongOpColumn longop)
+	{
+		longopColumnList.addElement(longop);
+	}
+
+	/**
+	 * Appends an entry to longopHistoryColumnList. The object itself is stored, not a copy.
+	 */
+	void addLongopHistory(VboiSessionLongOpColumn longop)
+	{
+		longopHistoryColumnList.addElement(longop);
+	}
+
+	/**
+	 * Appends a statement to resumableStmtsList. The object itself is stored, not a copy.
+	 * hasResumableStmts is left as it is; setting it remains up to the caller.
+	 */
+	void addResumableStmt(VboiSessionResumableStmt stmt)
+	{
+		resumableStmtsList.addElement(stmt);
+	}
 
 	public Object clone()
 	{
